When the element radio group is cleared, or reports an id that matches none of the element buttons, the forecast screen gets into an inconsistent state. Every element flag is switched off, but the unit label and the showUnused setting stay as they were. The title is then rewritten and the charts reload with no element selected. The screen should instead keep showing the element the user chose last, with its flags, unit label and showUnused all matching. If no element has been chosen yet, the behaviour should stay exactly as it is today.

Today onCheckedChanged calls ForecastFragment.resetElementFlags for every id before it switches on that id. Each of the seven known buttons enables its element and sets cityLabel and showUnused. The default branch only breaks. After the switch, the handler always rebuilds hourTitle and calls loadElementCharts. The comment above the reset already admits the consequence: an unmatched id leaves all flags off while cityLabel and showUnused keep their old values. The title and charts are then refreshed on top of that half-reset state.

An unmatched id is not only a theoretical case. RadioGroup calls its listener with -1 when its check is cleared, and -1 matches no case. So a clearCheck on the group produces exactly that state. The fragment installs this listener directly on weatherGroup, so any clearing of that group goes through this path.

What I want is a listener that remembers the last element button it applied. When an unknown or cleared id arrives, it applies that element again, so the flags, cityLabel, showUnused, the title and the charts all agree. I will keep a lastCheckedId field, initialised to View.NO_ID. That is the same -1 RadioGroup uses for "nothing checked", so the sentinel reads naturally. It needs an android.view.View import.

I considered moving the switch into a helper that returns whether it matched, then calling it a second time with the remembered id on a miss. That rewrites every case from break to return and moves the whole block. Instead, I resolve the id up front. A small static isElementButton lists the same seven R.id values, already used as switch labels in this file. If the incoming id is one of them, it becomes lastCheckedId. Otherwise, if a previous element exists, the switch runs on that one. The switch keeps its cases unchanged and only switches on the resolved id. The reset stays before the switch, so re-applying an element still starts from cleared flags, just as a normal selection does.

I also chose not to call radiogroup.check(lastCheckedId) to re-check the button visually. Calling it from inside the listener would re-enter onCheckedChanged. It would also override whatever code cleared the group on purpose. The feature here is only that the data and the charts stay consistent with one element. The group may show no checked button while the last element's charts remain. That seems better than charts with nothing enabled.

The case with no prior selection must stay as it is. If the first call carries an unmatched id, lastCheckedId is still View.NO_ID. The id stays as passed, the reset runs, the default branch breaks, and cityLabel and showUnused keep whatever the fragment set up. That is today's behaviour, and I update the default comment and the reset comment to say so. The comment before hourTitle says the label reflects "the newly checked button". That becomes false when the element was kept from before, so I reword it.

Here are two examples. First, the user taps RNButton and then the group is cleared, so i is -1. Today the flags are reset and nothing is enabled, cityLabel stays "\u6BEB\u7C73", showUnused stays true, and the charts load with no element. With the change, id resolves to RNButton and enableRain runs again. cityLabel and showUnused are set to the same values, the title ends with that unit, and the rain charts reload. Second, the user taps TTButton. isElementButton is true, lastCheckedId becomes TTButton, and the switch proceeds exactly as before, so known buttons behave identically.

One edge case is that lastCheckedId lives on the listener instance. If the fragment builds a new listener, for example when its view is recreated, the memory starts empty and the first unmatched id falls back to today's behaviour. That is acceptable, because the group itself is also new then. The two lists of ids, in isElementButton and in the switch, must stay in step. A new element button needs a case in both. I note that in the helper's comment.

A test should select RNButton, then deliver -1. It should assert that the rain element is enabled, that cityLabel and showUnused match the rain case, and that loadElementCharts ran with that state. A second test should deliver -1 before any selection and confirm that the flags end up reset with cityLabel unchanged. A third should switch between two real buttons and confirm that the newer one is what a later clear restores.

@@ -5,6 +5,7 @@
  */
 package com.example.testandroid.androidapp.fragment.main;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.example.testandroid.androidapp.R;
@@ -21,10 +22,21 @@
     @Override
     public final void onCheckedChanged(RadioGroup radiogroup, int i)
     {
-        // Runs before the switch for every id, so an id that no case matches leaves all flags
-        // reset while cityLabel and showUnused keep their previous values.
+        // An id that matches no element button (RadioGroup passes -1 when the check is cleared)
+        // falls back to the element chosen last, so the charts never reload with every flag off.
+        int id = i;
+        if (isElementButton(id))
+        {
+            lastCheckedId = id;
+        } else
+        if (lastCheckedId != View.NO_ID)
+        {
+            id = lastCheckedId;
+        }
+        // Runs before the switch for every id, so when no element was chosen yet an unmatched id
+        // leaves all flags reset while cityLabel and showUnused keep their previous values.
         ForecastFragment.resetElementFlags(fragment);
-        switch (i)
+        switch (id)
         {
         case R.id.CNButton:
             ForecastFragment.enableCloud(fragment);
@@ -64,15 +76,38 @@
             fragment.showUnused = true;
             break;
         default:
+            // Only reached while no element button has been checked yet.
             break;
         }
-        // Built after the switch so the label at the end reflects the newly checked button; the
-        // four empty*Text fields are interleaved with the fixed escaped text.
+        // Built after the switch so the label at the end reflects the element in effect (the
+        // checked button, or the one kept from before); the four empty*Text fields are
+        // interleaved with the fixed escaped text.
         fragment.hourTitle.setText("\u53D1\u5E03\u65F6\u95F4" + fragment.emptyTempText + "\u5E74" + fragment.emptyValueText + "\u6708" + fragment.emptyWindText + "\u65E5 " + fragment.emptyHumidityText
                 + "\u65F6\uff08\u6570\u636E\u5355\u4F4D\uff1a" + fragment.cityLabel + "\uFF09");
         // Called last, once the flags and label are set.
         ForecastFragment.loadElementCharts(fragment);
     }
 
+    // True for the buttons that select an element; keep in step with the cases in onCheckedChanged.
+    private static boolean isElementButton(int i)
+    {
+        switch (i)
+        {
+        case R.id.CNButton:
+        case R.id.CNLButton:
+        case R.id.RHButton:
+        case R.id.RNButton:
+        case R.id.TTButton:
+        case R.id.VISButton:
+        case R.id.WSButton:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     final ForecastFragment fragment;
+
+    // Id of the element button applied last, or View.NO_ID while none has been checked.
+    private int lastCheckedId = View.NO_ID;
 }
